When either constructor fails to connect at socket level, the LLIOException is caught and turned into a plain Exception built only from text. The original exception is dropped, so whoever catches the failure loses its stack trace and underlying cause and cannot tell where the connection broke. The same handler also dereferences the message catalog without checking that it was loaded, which would replace the real failure with a NullPointerException. Socket failures should keep their current message text and exception type, but carry the original exception as their cause in both constructors.

Both constructors end with the same pair of handlers. The LLIOException branch builds a new Exception from the catalog entry for MSG_ERROR_writeToSocket with e1.getMessage() appended, and throws it. The second branch catches every other Exception and rethrows it unchanged. The failure callers care most about, a refused or broken connection to the server, is the one that reaches them in the poorest shape.

The cause is the one-argument Exception constructor. It takes only a string, so the LLIOException that actually happened, with its stack trace and any cause of its own, is thrown away at the moment of wrapping. A caller who logs the exception sees a message and a trace that stops inside this class's constructor, with nothing about the socket call underneath. Every other failure keeps its full trace, because the generic branch rethrows it as is.

A second, smaller weakness sits in the same lines. apMe is declared as null outside the try block so the handler can reach it, and the handler calls apMe.getValue with no check. In the current order the catalog is loaded before getSession runs, and getSession is probably the only call that throws LLIOException, so the null case is probably not reachable today. If it ever happened, though, the NullPointerException would escape from inside the catch block and hide the socket failure completely. That undermines the whole reason for declaring apMe outside the try.

I want the message text to stay exactly as it is now, because callers and tests may compare it, and the thrown type to stay plain Exception. The only difference a caller should notice is that getCause() now returns the original LLIOException instead of null. The Exception(String, Throwable) constructor does exactly that, and it comes from the standard library.

The two catch blocks are copies of each other, so I move the construction of the wrapped exception into one private method that both constructors call as throw socketException(apMe, e1). The alternative would be to fix each block in place, but the logic then grows a null check, and keeping two copies of that in step is the kind of drift the present duplication already invites. The method uses the appl field, and both constructors assign appl as the first statement of their try block, so the field is set before anything can throw.

For the text, the helper keeps the current expression when the catalog is loaded: the catalog value followed by e1.getMessage(). When apMe is null it uses only the original message, through String.valueOf, so a null message still becomes the word null, the same result that concatenation gives today. I considered throwing e1 itself in that case, but that would change the thrown type in one path and break the promise that socket failures always surface as a plain Exception.

Take a socket failure whose message is "Connection refused", and let M be whatever the catalog holds for MSG_ERROR_writeToSocket under the configured application. Today the caller receives an Exception with message M followed by "Connection refused" and getCause() returning null. Afterwards it receives an Exception with the same message and getCause() returning that LLIOException. A printed stack trace then includes a "Caused by" section pointing at the socket call.

Now take the hypothetical case where apMe is still null when the LLIOException arrives. Today the handler throws a NullPointerException and the socket error is lost. Afterwards the caller gets an Exception whose message is "Connection refused", still with the LLIOException as its cause.

Nothing changes for the generic branch. Configuration errors and a NumberFormatException from parsing the port still propagate exactly as thrown, and the handler order is untouched, so LLIOException is still matched first. The operation methods are not involved at all, since only construction talks to the server connection directly. The comment above the first constructor's catch describes the message text, and it has to say that the cause is now kept. The comment in the second constructor should say it goes through the same helper. The comment on the apMe declaration should mention that the handler copes with a null catalog, and the file header should mention that socket failures keep their cause.

Construction with a wrong password, as used in the connection test, probably does not go through this branch at all. That failure appears to come back later as an error result from the first operation, not as an LLIOException. The tests that construct an instance with the normal application key are therefore unaffected, and the example program calling new LLNKSvServicios with a key still compiles and behaves the same.

A test for this should point the configuration at a port where nothing listens, construct the service, and assert three things: the caught exception is exactly Exception, its message equals the catalog text for MSG_ERROR_writeToSocket followed by the cause's message, and getCause() is an instance of LLIOException. The same assertions should run for the three-argument constructor with any user and password, because both paths now share the helper and both must keep the cause.

I keep the helper private, so the public surface of the class does not change, and every existing caller keeps compiling against the same constructors and methods.

@@ -5,7 +5,8 @@
  * hands the application key, its own arguments and the current session to one command class, then
  * returns whatever LLNKCommand.execute produces. The session and the key are the only state the
  * methods share. A session swapped in through setLlSession is therefore used by every later call
- * on the same instance.
+ * on the same instance. A socket-level failure while connecting is rethrown as a plain Exception
+ * that keeps the original LLIOException as its cause.
  */
 package com.rensatec.llink.online.services;
 
@@ -78,7 +79,7 @@
 	public LLNKSvServicios(String appl) throws Exception {
 
 		// Declared outside the try block so the LLIOException handler can still reach the message
-		// catalog.
+		// catalog; the handler copes with it still being null.
 		LLNKSvApplicationMessage apMe = null;
 
 		try {
@@ -122,10 +123,9 @@
 		} catch (LLIOException e1) {
 
 			// A socket-level failure surfaces as a plain Exception. Its text is the catalog
-			// message for MSG_ERROR_writeToSocket followed by the original exception's message.
-			throw new Exception(apMe.getValue(appl,
-					LLNKSvApplicationMessage.MSG_ERROR_writeToSocket)
-					+ e1.getMessage());
+			// message for MSG_ERROR_writeToSocket followed by the original exception's message,
+			// and the original exception is kept as its cause.
+			throw socketException(apMe, e1);
 
 		} catch (Exception e) {
 			// Everything else, including configuration and port-parsing errors, propagates as
@@ -180,16 +180,34 @@
 
 		} catch (LLIOException e1) {
 
-			// Socket failures are rewrapped with the same catalog message as in the first
-			// constructor.
-			throw new Exception(apMe.getValue(appl,
-					LLNKSvApplicationMessage.MSG_ERROR_writeToSocket)
-					+ e1.getMessage());
+			// Socket failures are rewrapped through the same helper as in the first
+			// constructor, so the message and the kept cause are identical.
+			throw socketException(apMe, e1);
 
 		} catch (Exception e) {
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Builds the exception a constructor throws when connecting fails at socket level. The text is
+	 * the catalog message for MSG_ERROR_writeToSocket followed by the original exception's message,
+	 * and the original exception is kept as the cause so its stack trace is not lost. If the
+	 * message catalog has not been loaded yet, only the original message is used, instead of
+	 * failing with a NullPointerException inside the handler.
+	 */
+	private Exception socketException(LLNKSvApplicationMessage apMe,
+			LLIOException e1) {
+		final String message;
+		if (apMe == null) {
+			message = String.valueOf(e1.getMessage());
+		} else {
+			message = apMe.getValue(appl,
+					LLNKSvApplicationMessage.MSG_ERROR_writeToSocket)
+					+ e1.getMessage();
+		}
+		return new Exception(message, e1);
 	}
 
 	/**
